When saving the chosen country fails, the settings country screen closes exactly as it does after a successful save, so the user leaves believing the change was made. A failed save should keep the list open and bring the same confirmation question back, so the user can try again or cancel and pick another country. This must also work if the failure arrives while the app is in the background, or if the screen is recreated before the result is known. While a save is running, further country choices should be ignored. A successful save still closes the screen.

The subscriber in onCreate takes the events whose useCase equals saveCountryUseCase and has two branches, one for UseCaseEvent.Success and one for UseCaseEvent.Error. Both branches call finish(). The comment above them says so openly, so the behaviour is deliberate. Still, it hides the one result the user needs to know about. A screen that closes after a confirmed choice reads as "done", and after an error that is false.

Keeping the screen open on error is the smallest possible answer, but it is not enough on its own. The dialog has already been answered, so the user would be left in front of the list with no sign of what happened and would have to find the country again. The screen should ask about the same country once more. A positive answer then retries, and a negative one leaves the list open for another choice.

To ask again I need two things at the moment of failure: the country code and the text of the question. At present the dialog's params carry only the code, under KEY_COUNTRY_CODE. The message is built in selectCountry from countryItem.name and is not kept anywhere else by this activity. The error branch has neither value at hand. The clean fix is to let the params carry the finished question as well, so that one Bundle describes the whole choice and can rebuild the dialog without the list item.

I prefer storing the finished message to storing the name. The message is certainly a String, because getString returns one, and it can be passed back to the builder as it is. Building the dialog then moves into showConfirmDialog, which takes the params. Both selectCountry and the failure path use it, so the first question and the repeated one cannot drift apart. The wording stays the existing confirmation text, because a separate failure text would need a new string resource outside this class. The reappearing question is the signal, and a dedicated text can follow later.

The activity also has to remember which choice is being saved. I keep the confirmed params in savingParams from just before saveCountryUseCase.executeWithProgress is called until an error arrives. The assignment comes before the call on purpose, because a result delivered during the call must already find the params. After a success the field stays set, which is harmless because the screen is closing and any last tap is ignored.

That field also settles the question of overlapping saves. The filter matches events by use case and not by country, so with two saves running an error could not be attributed to either one. Until now this hardly mattered, since the first result of any kind closed the screen. Once an error leaves the screen open, it does matter. So selectCountry returns early while savingParams is set, and saveCountry makes the same check in case two dialogs were opened by quick taps. This relies on each run ending in Success or Error, which probably holds, since closing the screen already depends on it.

Timing is the harder part. Showing a DialogFragment through supportFragmentManager after the activity's state has been saved throws an IllegalStateException, and a save can easily fail after the user has pressed Home. I therefore move the params to unsavedParams on failure and let askAgainIfUnsaved check isStateSaved first. If the state is already saved, the params stay where they are, and onPostResume calls the same function when the user returns. Committing with state loss allowed would avoid the exception, but the question could then vanish, which is the very problem I want to remove.

Recreation needs its own answer. onDestroy calls dispose(), so the old instance stops listening, and the new instance may never see the result of a save that the old one started. Restoring savingParams as a running save would be dangerous, because the list could then ignore taps forever. Instead, onSaveInstanceState stores savingParams, or unsavedParams if no save is running, and onCreate restores the value into unsavedParams. The new instance therefore asks again whenever the outcome was unknown.

The cost of that choice is that the question can return after a save that actually succeeded in the meantime. Confirming it merely stores the same country a second time, and cancelling leaves the list open. I accept this, because the alternative is to show the plain list and let the user guess. If a late Success event does reach the new instance, the subscriber still calls finish().

An Error event can also arrive when this instance has no running save, for example a late one that belongs to the previous instance. onSaveFailed then keeps whatever is already in unsavedParams and does not overwrite it with null. If nothing is waiting, askAgainIfUnsaved returns at once and the list simply stays open. This is better than today, where any such error closes the screen.

Take a country with code "JP" and name "Japan". Under the present lines, the positive click reads "JP" from the params and runs the save; an Error event then calls finish(), and the user is back on the previous screen with nothing changed. Under the new lines, the same click stores the params in savingParams and runs the save with the same arguments: "JP", true and ProgressType.DELAYED. The Error event moves the params to unsavedParams, clears savingParams, and shows the question about Japan again with "JP" still attached. A second positive click then sends "JP" once more.

Now suppose the same save fails while the app is in the background. At present finish() runs there and the screen is gone when the user returns. With the change, isStateSaved is true, so the params wait in unsavedParams, and the question about Japan appears after onPostResume. If the process is killed instead, the Bundle written by onSaveInstanceState while the save was running brings the question back through onCreate.

The error handling for bad input stays strict. A positive click with no params, or with params that lack a code, still throws IllegalArgumentException, now partly inside saveCountry. A missing question text throws the same exception in showConfirmDialog, which matches how the class treats a dialog that was built wrongly. Dialogs with other tags and negative clicks still do nothing. The injector registers this activity by its class, and neither the class name nor the injected fields change. The one thing I still have to check is that the dispatcher delivers its events on the main thread; it probably does, since the subscriber already drives the activity directly.

Tests should pin down that an Error after a confirmed choice leaves the activity unfinished and shows a DIALOG_CONFIRM dialog with the same code and message, and that Success still finishes it. They should also cover a failure that arrives after the state is saved, with the dialog appearing only on resume, and a recreation during a running save. A last test should call selectCountry during a save and expect no dialog, then let the save fail and expect that choosing a country works again.

@@ -1,9 +1,11 @@
 /*
  * Shows the country picker screen: onCreate starts loading the available countries, binds the
  * injected adapter to the list and watches the dispatcher for the save use case. Tapping a country
- * opens a confirmation dialog carrying that country's code. A positive answer runs the save, and
- * either its success or its error event closes the screen. The activity's subscription is disposed
- * in onDestroy, and the adapter is added as a child of the activity's AutoDisposable.
+ * opens a confirmation dialog carrying that country's code and the question shown. A positive
+ * answer runs the save, and its success event closes the screen. Its error event keeps the list open
+ * and brings the same question back. The question also comes back when the activity is recreated
+ * before the result of a save is known. The activity's subscription is disposed in onDestroy, and
+ * the adapter is added as a child of the activity's AutoDisposable.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -55,6 +57,18 @@
     @Inject
     lateinit var selectCountryAdapter: SelectCountryAdapter
 
+    /**
+     * Params of the confirmed dialog whose save is running, or null when none is. Stays set after a
+     * success, because the screen is closing then.
+     */
+    private var savingParams: Bundle? = null
+
+    /**
+     * Params of a confirmed choice that is not known to be saved, kept until the question can be
+     * shown again.
+     */
+    private var unsavedParams: Bundle? = null
+
     companion object {
         /**
          * Tag that lets onDialogClicked tell the confirmation dialog apart from any other dialog
@@ -66,6 +80,15 @@
          * reads it from the dialog's params instead of from activity state.
          */
         private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+        /**
+         * Bundle key of the question shown in the dialog. It travels next to the code, so the same
+         * question can be shown again without the list item it was built from.
+         */
+        private const val KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE"
+        /**
+         * Saved-state key for the params of a confirmed choice that has no known result yet.
+         */
+        private const val KEY_UNSAVED_PARAMS = "KEY_UNSAVED_PARAMS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +98,9 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
         UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.v8_fragment_settings_country_title)
+
+        // A choice the previous instance left without a result is asked about in onPostResume.
+        unsavedParams = savedInstanceState?.getBundle(KEY_UNSAVED_PARAMS)
 
         loadAvailableCountriesUseCase.executeWithProgress(ProgressType.DELAYED)
 
@@ -88,15 +114,27 @@
         useCaseDispatcher.stateFlow()
                 .filter { it.useCase == saveCountryUseCase }
                 .subscribe {
-                    // Success and error both close the screen; any other event for the save use
-                    // case is ignored.
+                    // Success closes the screen and error asks again; any other event for the save
+                    // use case is ignored.
                     if (it is UseCase.UseCaseEvent.Success<*>) {
                         finish()
                     } else if (it is UseCase.UseCaseEvent.Error) {
-                        finish()
+                        onSaveFailed()
                     }
                 }
                 .autoDispose()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        askAgainIfUnsaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance may never see the result of a running save, so a running save is stored
+        // like a failed one.
+        outState.putBundle(KEY_UNSAVED_PARAMS, savingParams ?: unsavedParams)
     }
 
     override fun onDestroy() {
@@ -113,14 +151,24 @@
         }
 
     override fun selectCountry(countryItem: SelectCountryAdapter.CountryItem) {
+        // One save at a time: its events are matched by use case only, not by country.
+        if (savingParams != null) return
+
+        val confirmMessage = getString(R.string.v8_fragment_select_country_alert_message, countryItem.name)
+        showConfirmDialog(Bundle().apply {
+            putString(KEY_COUNTRY_CODE, countryItem.code)
+            putString(KEY_CONFIRM_MESSAGE, confirmMessage)
+        })
+    }
+
+    private fun showConfirmDialog(confirmParams: Bundle) {
+        val confirmMessage = confirmParams.getString(KEY_CONFIRM_MESSAGE) ?: throw IllegalArgumentException()
         AlertDialogFragment.Builder()
                 .apply {
-                    message = getString(R.string.v8_fragment_select_country_alert_message, countryItem.name)
+                    message = confirmMessage
                     positiveTextId = R.string.v8_dialog_button_ok_string
                     negativeTextId = R.string.v8_dialog_button_cancel_string
-                    withParams(Bundle().apply {
-                        putString(KEY_COUNTRY_CODE, countryItem.code)
-                    })
+                    withParams(confirmParams)
                 }
                 .build()
                 .show(supportFragmentManager, DIALOG_CONFIRM)
@@ -129,11 +177,35 @@
     override fun onDialogClicked(tag: String?, params: Bundle?, button: Int, checkState: Boolean) {
         // Negative clicks and dialogs with other tags fall through and do nothing.
         if (DIALOG_CONFIRM == tag && button == DialogInterface.BUTTON_POSITIVE) {
-            // A missing code throws; the confirmation dialog is built with one in selectCountry.
-            val countryCode = params?.getString(KEY_COUNTRY_CODE) ?: throw IllegalArgumentException()
-            saveCountryUseCase.executeWithProgress(countryCode, true, ProgressType.DELAYED)
+            saveCountry(params ?: throw IllegalArgumentException())
         }
     }
 
     override fun onDialogCancelled(tag: String?, params: Bundle?) = Unit
+
+    private fun saveCountry(confirmParams: Bundle) {
+        // A missing code throws; the confirmation dialog is built with one in selectCountry.
+        val countryCode = confirmParams.getString(KEY_COUNTRY_CODE) ?: throw IllegalArgumentException()
+        if (savingParams != null) return
+
+        // Set before the call, so a result that arrives during it finds the params.
+        savingParams = confirmParams
+        saveCountryUseCase.executeWithProgress(countryCode, true, ProgressType.DELAYED)
+    }
+
+    private fun onSaveFailed() {
+        // An error without a running save here must not drop a choice that is still waiting.
+        unsavedParams = savingParams ?: unsavedParams
+        savingParams = null
+        askAgainIfUnsaved()
+    }
+
+    private fun askAgainIfUnsaved() {
+        val confirmParams = unsavedParams ?: return
+        // No dialog can be shown once the state is saved; onPostResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        unsavedParams = null
+        showConfirmDialog(confirmParams)
+    }
 }
